Every cache hit pays for work that only a miss needs. `getOrComputeWithLocking` goes through `computeIfAbsent` even when the value is already cached, and that call can lock the key's bin. `getOrComputeWithException` builds a fresh exception-wrapping supplier on every call, hit or miss. Every access also bumps one shared atomic counter, even when debug output is off and nothing will ever be logged. Hits should be a plain lookup with no locking, no extra allocation and no shared write when statistics are not shown.

Two visible differences are acceptable:
- The "Calls" figure in the statistics message counts only accesses made while debug output is enabled.
- That figure is the exact multiple that triggered the message.

This class sits under generated data classes, field transformers and compiled classes, and callers reach it on every lookup of those artifacts. Most of those lookups should be hits. So the cost of a hit is what matters, and today a hit does more than it needs to in two of the three lookup methods and in the shared `log()` they all call.

In `getOrComputeWithLocking`, an enabled cache always calls `map.computeIfAbsent(new ArtifactKey(keyParts), k -> supplier.get())`. The comment above it says another thread asking for the same key blocks while the supplier runs. The trouble is that `ConcurrentHashMap.computeIfAbsent` can take the lock on the key's bin even when the mapping already exists. On older runtimes it does so whenever the bin is non-empty. Many threads hitting the same hot key can therefore serialize on a value that is already there.

The fix is the pattern `getOrCompute` already uses. I do a plain `map.get(key)` first and call `computeIfAbsent` only when that returns null. A miss still goes through `computeIfAbsent`, so the promise that concurrent requesters of a missing key wait for one supplier run is kept. The lambda handed to `computeIfAbsent` is also no longer built on a hit.

Building the `ArtifactKey` once into a local serves both the get and the compute. I also extend the javadoc sentence about blocking to say that lookups of an already cached artifact never block. The relocated comment about the supplier not touching the map, and about null results not being stored, stays true, so I keep it inside the miss branch.

`getOrComputeWithException` is worse on a hit. Every call allocates a capturing lambda, wraps it in a try block and goes through `getOrCompute`. A hit never runs that lambda, so it exists only to be thrown away.

I move the adapting code into a private static helper that turns a `SupplierWithException` into a `Supplier`, with the catch logic unchanged:
- an E is wrapped in a RuntimeException with the `WRAPPED` message;
- other RuntimeExceptions are rethrown as they are;
- other checked exceptions become `IllegalStateException` with the same text.

The method then does its own lookup. With caching disabled, it calls the adapted supplier directly, which is exactly what the old path did, since `getOrCompute` just returned `supplier.get()` in that case. With caching enabled, it builds the key and tries `map.get`. Only on a miss does it build the adapter and hand it to the same publishing step `getOrCompute` uses.

The outer `catch (RuntimeException e)` with its unwrap test stays as it is and still encloses everything. So exceptions from the supplier, from key construction or from `log()` are treated as before. That includes the edge case where a supplier throws its own RuntimeException whose message is the marker and whose cause is an E.

I considered keeping the delegation to `getOrCompute` and just hoisting the lambda. That would still allocate per call, because the lambda captures `supplier` and `exceptionClass`. It would also do the `map.get` twice on a miss: once in my fast check and once inside `getOrCompute`.

Splitting the miss handling of `getOrCompute` into a private method that takes the already built key avoids both. That method runs the supplier, skips storing null, and uses `putIfAbsent` so the loser of a race adopts the winner's instance. `getOrCompute` keeps its shape: a plain get, the shared miss step when the get returns null, then `log()`. The long comment about dropping the duplicate moves with the code unchanged. The `assert keyParts.length > 0` that used to fire inside `getOrCompute` moves to the top of `getOrComputeWithException`, so assertions behave as before.

As before, `log()` runs only after a successful lookup. When the supplier throws, the exception leaves before `log()`, just as it left `getOrCompute` before its `log()`.

The remaining per-access cost is `log()` itself. Every enabled access does `counter.incrementAndGet()` on one `AtomicInteger` per cache. Under many threads that is a contended read-modify-write on a single cache line, on every hit. Its only purpose is a `logger.debug` message every `logFrequency` accesses, and that message is discarded when debug is off.

I return early from `log()` when `logger.isDebugEnabled()` is false. That check is on the slf4j `Logger` the class already holds and is a cheap level test. The consequence is that "Calls" now counts only accesses made while debug was enabled. If someone turns debug on at runtime, the first message appears after `logFrequency` further accesses rather than at the next multiple of a count that includes earlier silent calls. That is a visible difference, but the figure only exists for that message, so I accept it.

Inside `log()`, the old code read `counter.get()` again for the message. Its own comment admits the logged number may be past the multiple that triggered it. I keep the value returned by `incrementAndGet` in a local and log that, which saves a volatile read and makes the number exact.

Take the default frequency of 50. Thread A increments to 50 while thread B increments to 51 before A formats the message. Today that logs 51; now it logs 50.

With debug disabled, 1000 hits leave the counter at 1000 today and at 0 after the change, with no atomic write at all.

`map.size()` is still computed only when a message is actually emitted. `clearStaticCaches` still resets the counter with the map, so its comment about the ratio starting over stays true.

One comment needs mending. The `logFrequency` field comment says 0 makes the modulo in `log()` throw. That now happens only once debug output is enabled, because the modulo is skipped otherwise, so I say so.

Callers see the same results. `DataClassTupleGen` uses `getOrComputeWithLocking`. `CaptureManager` uses `getOrComputeWithException` with a concrete exception class. Several classes use `getOrCompute`. None of their signatures change, and `make` and `makeStatic` are untouched.

Tests should pin down several cases:
- A hit in `getOrComputeWithLocking` returns the stored instance without invoking the supplier.
- Concurrent misses on one key in that method run the supplier once.
- `getOrComputeWithException` rethrows the supplier's E unwrapped, both enabled and disabled.
- An unrelated RuntimeException passes through unchanged.
- A null result is not stored.
- With a debug-enabled logger and frequency 2, the message carries exactly 2, then 4.
- With debug disabled, no message is produced and lookups still work.

@@ -45,7 +45,8 @@
     private final boolean enabled;
     private final Logger logger;
     /**
-     * Must be positive; 0 makes the modulo in log() throw ArithmeticException.
+     * Must be positive; 0 makes the modulo in log() throw ArithmeticException once debug output
+     * is enabled for the logger.
      */
     private int logFrequency;
 
@@ -141,7 +142,8 @@
      * Retrieves an artifact given the supplied lookup key. If the artifact is not
      * already present in the cache an attempt will be made to create it. Implemented
      * in a thread-safe manner, it is possible that this method will block on other
-     * accesses via this method while the artifact is being created.
+     * accesses via this method while the artifact is being created. Lookups of an
+     * artifact that is already cached never block.
      *
      * @param supplier the artifact creation method
      * @param keyParts the key used for cache lookup. The composite key is constructed
@@ -157,9 +159,15 @@
             // not counted.
             return supplier.get();
         }
-        // Another thread asking for the same key blocks while the supplier runs. The supplier must
-        // not touch this cache's map, and a null result is not stored.
-        V result = map.computeIfAbsent(new ArtifactKey(keyParts), k -> supplier.get());
+        ArtifactKey key = new ArtifactKey(keyParts);
+        // computeIfAbsent can lock the key's bin even when the value is already present, so hits,
+        // by far the common case, are served by a plain get that never waits.
+        V result = map.get(key);
+        if (result == null) {
+            // Another thread asking for the same key blocks while the supplier runs. The supplier
+            // must not touch this cache's map, and a null result is not stored.
+            result = map.computeIfAbsent(key, k -> supplier.get());
+        }
         log();
         return result;
     }
@@ -205,29 +213,19 @@
         // Supplier cannot throw checked exceptions, so an E travels out wrapped in a
         // RuntimeException marked with WRAPPED and is unwrapped below. A supplier's own
         // RuntimeException with that message and an E as its cause is unwrapped the same way.
+        assert keyParts.length > 0;
         try {
-            return getOrCompute(() -> {
-                try {
-                    return supplier.get();
-                }
-                catch (Exception e) {
-                    // Only exceptions of exceptionClass are wrapped for rethrowing as E.
-                    if (exceptionClass.isInstance(e)) {
-                        // we have to wrap the exception we need to propagate
-                        throw new RuntimeException(WRAPPED, e);
-                    }
-                    else {
-                        // we have no existing option to propagate a checked exception from the supplier.
-                        if (e instanceof RuntimeException) {
-                            // if the exception is a runtime exception we can re-propagate it
-                            throw (RuntimeException)e;
-                        }
-                        // Any other checked exception reaches the caller as IllegalStateException,
-                        // never as E.
-                        throw new IllegalStateException("Should not receive this checked exception: ", e);
-                    }
-                }
-            }, keyParts);
+            if (!enabled) {
+                return wrapChecked(supplier, exceptionClass).get();
+            }
+            ArtifactKey key = new ArtifactKey(keyParts);
+            // A hit needs no wrapping supplier at all, so nothing is allocated for it.
+            V result = map.get(key);
+            if (result == null) {
+                result = computeAndPublish(key, wrapChecked(supplier, exceptionClass));
+            }
+            log();
+            return result;
         }
         catch (RuntimeException e) {
             // any non-wrapped exception just propagates on up.
@@ -247,6 +245,36 @@
      * The marker is matched with equals against the exception message.
      */
     private static final String WRAPPED = "Wrapped";
+
+    /**
+     * Adapts a SupplierWithException to a Supplier, wrapping exceptions of exceptionClass in a
+     * RuntimeException marked with WRAPPED. Only built on a miss or when caching is disabled.
+     */
+    private static <T, E extends Exception> Supplier<T> wrapChecked(SupplierWithException<T, E> supplier,
+                                                                   Class<E> exceptionClass) {
+        return () -> {
+            try {
+                return supplier.get();
+            }
+            catch (Exception e) {
+                // Only exceptions of exceptionClass are wrapped for rethrowing as E.
+                if (exceptionClass.isInstance(e)) {
+                    // we have to wrap the exception we need to propagate
+                    throw new RuntimeException(WRAPPED, e);
+                }
+                else {
+                    // we have no existing option to propagate a checked exception from the supplier.
+                    if (e instanceof RuntimeException) {
+                        // if the exception is a runtime exception we can re-propagate it
+                        throw (RuntimeException)e;
+                    }
+                    // Any other checked exception reaches the caller as IllegalStateException,
+                    // never as E.
+                    throw new IllegalStateException("Should not receive this checked exception: ", e);
+                }
+            }
+        };
+    }
 
     /**
      * Retrieves an artifact given the supplied lookup key. If the artifact is not
@@ -281,39 +309,54 @@
         // The plain get first means cache hits never wait on another thread's supplier.
         V result = map.get(key);
         if (result == null) {
-            // Several threads missing the same key may each run the supplier at the same time.
-            result = supplier.get();
-            // A null result is returned but not stored, so the next call computes again.
-            if (result != null) {
-                // we found nothing, so we must create
-                // first time through, previous will be null
-                // which is ok, but on a multi-threaded call
-                // the previous could be a valid object
-                //   which may or may not have been used...
-                // doesn't matter, the win is: only one instance
-                // will be in the map regardless. get the
-                // preexisting one, drop the one we created.
-                // This prevents memory leakage of these
-                // items in a re-init heavy situation.
-                V previous = map.putIfAbsent(key, result);
-                // A thread that loses the race uses the winner's instance, so every caller ends up
-                // sharing one object per key.
-                if (previous != null) {
-                    // replace the one we created with
-                    // the one previously existing.
-                    result = previous;
-                }
-            }
+            result = computeAndPublish(key, supplier);
         }
         log();
         return result;
     }
 
+    /**
+     * Runs the supplier for a key that was missing and publishes its result, returning the
+     * instance that ends up in the map. Shared by getOrCompute and getOrComputeWithException.
+     */
+    private V computeAndPublish(ArtifactKey key, Supplier<V> supplier) {
+        // Several threads missing the same key may each run the supplier at the same time.
+        V result = supplier.get();
+        // A null result is returned but not stored, so the next call computes again.
+        if (result != null) {
+            // we found nothing, so we must create
+            // first time through, previous will be null
+            // which is ok, but on a multi-threaded call
+            // the previous could be a valid object
+            //   which may or may not have been used...
+            // doesn't matter, the win is: only one instance
+            // will be in the map regardless. get the
+            // preexisting one, drop the one we created.
+            // This prevents memory leakage of these
+            // items in a re-init heavy situation.
+            V previous = map.putIfAbsent(key, result);
+            // A thread that loses the race uses the winner's instance, so every caller ends up
+            // sharing one object per key.
+            if (previous != null) {
+                // replace the one we created with
+                // the one previously existing.
+                result = previous;
+            }
+        }
+        return result;
+    }
+
     private void log() {
-        // The count is read again after the increment, so with concurrent calls the logged number
-        // may be past the multiple of logFrequency that triggered the message.
-        if ((counter.incrementAndGet() % logFrequency) == 0) {
-            logger.debug("Cache {}: Calls/Unique = {}/{}", name, counter.get(), map.size());
+        // With debug output off the shared counter is left alone, so cache hits on many threads
+        // do not contend on it. Calls therefore counts only accesses made while debug is on.
+        if (!logger.isDebugEnabled()) {
+            return;
+        }
+        // The incremented value is logged as is, so the number shown is the multiple of
+        // logFrequency that triggered the message.
+        int count = counter.incrementAndGet();
+        if ((count % logFrequency) == 0) {
+            logger.debug("Cache {}: Calls/Unique = {}/{}", name, count, map.size());
         }
     }
 }
